The picture grid on the group announcement screen shows picked images in the order the picker returned them, and the author has no way to change that order. A long press on an image does nothing. To put a different picture first, the author has to remove images and pick them again.

Let the author long-press a picked image and drag it to another place in the grid. The cell for adding pictures must stay last and must not be draggable. The order on screen must also be the order used for the next pick and for publishing.

The grid is backed by `imgUrls`, which the adapter shares by reference, and its order is the order on screen. `selectList` is the same list without the add cell, and it feeds both the picker and the upload. The class comment also says that the URLs returned by the upload are joined with commas, so the order of the images probably reaches readers of the announcement. Nothing on this screen lets the author change that order directly.

The hook for doing so already exists. The listener passed to the adapter implements `onItemLongClick(holder)`, but its body is empty, so a long press has no effect. The callback receives a `NoticeImgAdapter.ViewHolder`, and a view holder is exactly what `ItemTouchHelper.startDrag` needs. The adapter presumably fires this callback on a long press of an image cell, and that should be checked on a device before relying on it.

I use `ItemTouchHelper` from the RecyclerView library, which the screen already depends on through `GridLayoutManager`. It handles the touch tracking, the movement of neighbouring cells and the animation after release. `SimpleCallback` takes the drag directions up front, so I allow all four, because the grid has three columns and images move between rows as well as within one. The swipe directions are 0, so `onSwiped` has nothing to do.

`ItemTouchHelper` can also detect the long press itself. I turn that off by returning false from `isLongPressDragEnabled` and start the drag from the adapter callback. With both active, one gesture would have two possible starting points, and the built-in one would also pick up the add cell unless the movement flags were restricted. Starting from the callback keeps the decision about what may be dragged in one visible place.

The add cell needs protection in two directions. It must not be picked up, and no image may be dropped onto it, because it belongs at the end of `imgUrls`. It is recognisable by its empty `path`, so a small helper, `isPickedImage`, checks that a position lies within the list and that its entry has a path. The range check also covers the value -1, which `adapterPosition` returns when a holder currently has no position. `onItemLongClick` uses the helper before starting a drag, and `onMove` uses it for both the source and the target.

When a move is accepted, `onMove` takes the entry out at the source index and inserts it at the target index. That matches the meaning of `notifyItemMoved`, whereas a plain swap would give a different result when the two indices are not neighbours. `onMove` then rebuilds `selectList` immediately. Doing that only when the drag ends would leave a short period, during the release animation, in which the screen shows one order and publishing would use another.

Take `imgUrls` as `[a, b, c, addCell]`, with the author dragging `c` directly onto `a`. Today the long press is ignored, the list stays as it is and `selectList` remains `[a, b, c]`. With the new code, `onMove` sees source 2 and target 0, `imgUrls` becomes `[c, a, b, addCell]` and `selectList` becomes `[c, a, b]`. If the author instead drags `a` over the add cell, the target is 3, its path is empty, `onMove` returns false and the order does not change. With nine images there is no add cell, so every cell can be dragged and every cell is a valid target.

`notifyItemMoved` does not rebind the cells, which matters for the close button. `onCloseBtnClick` receives a position and passes it straight to `imgUrls.removeAt`, and the adapter may have captured that position when the cell was bound. After a drag, such a position could point at the wrong image. I therefore call `notifyDataSetChanged` once the drag has ended, in `clearView`. The call is posted, because `clearView` can run while the RecyclerView is computing a layout, and notifying the adapter at that moment throws an exception.

The dragged cell becomes slightly transparent while it is held, so the author can see that the long press has worked. `clearView` sets its alpha back to 1, since the same view is reused for other images later. The comment on `imgUrls` says that every change must be followed by `notifyDataSetChanged`, so it has to mention how a drag differs. `IMInputBar` starts this screen with `GROUP_ID` and `GROUP_NAME`, and reordering needs nothing further from it.

A UI test should drag the last of three images to the front, then check the order of `imgUrls` and `selectList` and that the add cell is still last. It should also drag an image onto the add cell and long-press the add cell, expecting no change in either case. A final case should remove an image after a drag and confirm that the image under the tapped close button is the one that disappears.

@@ -3,7 +3,8 @@
  * tags, then publish it through GroupNoticeViewModel. onCreate reads the group id and name from
  * the intent, wires the view model, then builds the image grid. imgUrls is shared by reference
  * with NoticeImgAdapter and ends with an empty LocalMedia as the add cell. selectList is the same
- * list without that cell and feeds the picker and the upload. Publishing asks for confirmation,
+ * list without that cell and feeds the picker and the upload. A long press on a picked image lets
+ * the user drag it to another place, and both lists follow. Publishing asks for confirmation,
  * uploads any picked images through UploadOSSUtil, joins the returned URLs with commas and passes
  * them to addNotice, which sends text, images, link and tag JSON.
  */
@@ -23,6 +24,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.renrifen.lib.R
 import com.renrifen.lib.base.BaseApplication
 import com.renrifen.lib.util.GlideEngine
@@ -78,9 +81,53 @@
 
     /**
      * Backing list of the grid adapter, shared by reference, so every change here must be followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. A drag reports each step with notifyItemMoved instead and calls
+     * notifyDataSetChanged once it has ended.
      */
     private val imgUrls = ArrayList<LocalMedia>()
+
+    /**
+     * Reorders picked images by dragging. The add cell is neither dragged nor accepted as a
+     * target, so it always stays last.
+     */
+    private val mImgTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // The drag is started from the adapter's long click callback.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPickedImage(from) || !isPickedImage(to)) return false
+            imgUrls.add(to, imgUrls.removeAt(from))
+            mReleaseImgAdapter?.notifyItemMoved(from, to)
+            // Keeps the picker and the upload in the order shown on screen.
+            setImageSelectedList()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Rebinds the cells to their new positions. Posted because clearView can run during
+            // a layout pass, when the adapter must not be notified.
+            recyclerView.post { mReleaseImgAdapter?.notifyDataSetChanged() }
+        }
+    })
 
     private fun bindImageItemLayoutData() {
         // Append an empty placeholder item (the "add picture" cell) while fewer than 9 images are shown
@@ -105,6 +152,13 @@
         if (temp.size > 0 && temp[temp.size - 1].path.isNullOrEmpty()) temp.removeAt(temp.size - 1)
         selectList = temp
     }
+
+    /**
+     * True for a position that holds a real image, false for the add cell and for positions
+     * outside the list.
+     */
+    private fun isPickedImage(position: Int): Boolean =
+        position in imgUrls.indices && !imgUrls[position].path.isNullOrEmpty()
 
     private fun initImgAdapter() {
         mReleaseImgAdapter = NoticeImgAdapter(
@@ -116,6 +170,7 @@
             adapter = mReleaseImgAdapter
             // Three columns, so nine images plus no add cell fill three full rows.
             layoutManager = GridLayoutManager(this@AddGroupAnnouncementActivity, 3)
+            mImgTouchHelper.attachToRecyclerView(this)
         }
 
         mReleaseImgAdapter?.setOnItemClickListener(object :
@@ -124,6 +179,7 @@
             }
 
             override fun onItemLongClick(holder: NoticeImgAdapter.ViewHolder) {
+                if (isPickedImage(holder.adapterPosition)) mImgTouchHelper.startDrag(holder)
             }
 
             override fun onCloseBtnClick(position: Int) {
